The personal-record type helper can only return every stored type, hidden ones included. Screens that list record types must then filter out invisible types themselves. Callers should be able to ask for the visible types only. Existing calls that read everything must behave exactly as today.

Today `select()` passes a null selection to the content resolver, so every row comes back whether its visible flag is set or not. The flag is written from `getVisible()` and read back as true only when the stored integer is 1. That means visibility can be decided in the query itself. Without that, every caller that wants only visible types has to walk the list and check `getVisible()` on each entry.

I want to add an overload, `select(boolean onlyVisible)`, that holds the current row-reading loop and passes "visible=1" as the selection when the flag is set. Otherwise it passes null, exactly as now. `select()` then becomes a one-line delegate with false, so the record drawer, upload adapters and tests that count `select().size()` get the same rows in the same provider order. I prefer filtering in the query over filtering the built list in Java. It matches how `select(long)` already narrows rows with a where clause, and it avoids building objects only to throw them away. The overload cannot clash with `select(long)`: a long or int argument never converts to boolean, so `select(prTypeId.longValue())` still resolves as before.

The comment above the query says every row is read and that the result is an empty list when nothing is stored. With the filter it is every matching row, and empty when nothing matches, so I reword it. One edge case depends on storage: the selection assumes the Boolean in `ContentValues` lands in the table as 1 or 0. That is probably how the provider's SQLite table stores it, and it fits the reader's own `== 1` test. A null visible value would be skipped by the filter, and it already reads back as false.

Take a table with two types, _id 1 visible 1 and _id 2 visible 0. Today `select()` returns two entries and the caller must drop the second. With the new lines, `select()` still returns two and `select(true)` returns only _id 1. A test should insert that pair and check both sizes. It should also check that an all-hidden table gives an empty, non-null list from `select(true)`.

@@ -75,9 +75,18 @@
     }
 
     public List<JSON_personal_record_type> select() {
-        // Reads every column of every row in the provider's default order; the result is an empty
-        // list, not null, when nothing is stored.
-        Cursor c = this.contentResolver.query(getUri(), null, null, null, null);
+        return select(false);
+    }
+
+    /**
+     * With onlyVisible set, only types whose visible flag is stored as 1 are returned; otherwise
+     * every type is returned, as by select().
+     */
+    public List<JSON_personal_record_type> select(boolean onlyVisible) {
+        // Reads every column of every matching row in the provider's default order; the result is
+        // an empty list, not null, when nothing matches.
+        String selection = onlyVisible ? "visible=1" : null;
+        Cursor c = this.contentResolver.query(getUri(), null, selection, null, null);
         List<JSON_personal_record_type> personalRecordTypeList = new ArrayList<>();
         if (c != null) {
             if (c.moveToFirst()) {
